The four clock checks, checkClockDrift, checkClockStill, checkClockTick and checkClockSkew, each carry their own copy of the same comparison, and each can contradict itself. One call may read the time twice after the start, so the clock can move between the two questions it asks. A clock that steps back at that moment is announced as moving forward. We want every check to reach its verdict from one start reading and one later reading, under a single rule that can be exercised with chosen values. Method names and the three message texts must stay as they are.

The four clock checks have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever is left falls to the last branch, which prints that time is still moving forward. So a single call can look at the clock three times while appearing to compare only two moments.

That is where the contradiction comes from. The first question and the second question are about different values. The final else is meant to mean "later than start", but it only means "the first later reading was not below start, and the second was not equal to it". Nothing in the code ever tests that a reading is greater than start.

Take a start of 500 with later readings of 500 and 499. The first comparison, 500 below 500, is false. The second, 499 equal to 500, is also false. The present code therefore prints "Ok, time still moving forward", although the last thing it read was one millisecond before the start. Once a single later reading decides, the pair is 500 and 500, and the message is "Time stood still!". The 499 is never read, so it cannot distort the answer.

The opposite slip is possible as well. With a start of 500 and later readings of 501 and 500, the first comparison is false, the second is true, and today's message is "Time stood still!", even though the check has already seen 501. With one later reading the pair is 500 and 501, which gives the forward message. In both cases the new verdict is simply the true relation between the two numbers that were read.

There is also an ordinary case that shifts, and I want to be open about it. With a start of 500 and later readings of 500 and 501, today's code prints the forward message, because the clock ticked before the equality question. The new code prints "Time stood still!", since the only later reading equals the start. That is correct for the pair being compared, but it means a tick falling between the two old questions no longer counts. The comment on checkClockDrift currently describes the three reads, so it has to change along with the behaviour.

The smallest repair would be a local variable for the later reading in each method. It would fix the verdict, but it would leave four copies of the same chain, and the flaw exists four times precisely because the chain was copied. I prefer to state the rule once and let the four methods call it. They keep their names, their package-private access and their void signatures, so whatever calls them elsewhere should compile as before.

I split the work in two. One piece takes two long values and names the movement between them, without touching the clock. The other takes the readings and prints. The split matters because System.currentTimeMillis() cannot be steered from a test, so a rule buried next to the clock reads can only be observed by luck. With the rule on its own, the backward case can be checked by passing 500 and 499.

For the result I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Returning the message string directly would be shorter, but a test would then have to compare prose to learn which case was chosen. An int code would need a second mapping to text. With the enum, the outcome and its wording sit together, and the three texts are carried over character for character.

Inside the rule, between(start, later) uses plain comparisons: below gives BACKWARD, equal gives STILL, and the rest gives FORWARD. Because both questions now concern the same value, the rest really is "later than start". I avoid subtracting the readings and looking at the sign. Real clock values would not overflow, but a method that accepts any two longs ought to be right for the extremes too, and direct comparison needs no extra care.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. Their first message exists for a clock that goes backwards, and the wall clock is the one that can be set back. A clock meant only for elapsed time would leave that branch practically dead and change what the methods report on. So the source of the readings remains System.currentTimeMillis().

The shared printing routine reads start, reads later, and prints the message of the resulting movement. It needs nothing from the instance, so it is private and static. Two consecutive reads will very often fall in the same millisecond, so "Time stood still!" will probably be the common output, as I expect it already is. I do not add a pause to make time visibly advance, since that would delay callers and alter the purpose of the check.

The number of clock reads per call becomes exactly two. Today it is two when the first later reading lies below start, because the equality question is then skipped, and three otherwise. No caller can observe this except through the message. Each call still prints exactly one line to System.out, and nothing is remembered between calls, so neither the order of the calls nor repeated calls matter.

The comment at the top of the file calls the helpers isolated and explains the lack of shared state by the lack of fields. The clock checks will no longer be isolated from one another, as they lean on one rule, and the enum introduces a message field of its own. The conclusion still holds, because that field is final and the Activity itself gains none, but the wording should say so rather than leave a reader puzzling over it.

A test should pin the rule first: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three message values are worth asserting literally, since they must not drift. For the four methods, capturing System.out and checking that each call prints one line from the known three is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that inflates its own layout in onCreate and also carries isolated helpers:
- * clock comparisons that print one of three messages, static printers, Date factories, and methods
- * that always throw an unchecked exception. Without fields there is no shared state, so calls may
- * come in any order.
+ * Android Activity that inflates its own layout in onCreate and also carries small helpers:
+ * clock checks that all compare two readings by one rule and print one of three messages, static
+ * printers, Date factories, and methods that always throw an unchecked exception. The Activity has
+ * no fields of its own and the clock messages never change, so there is no shared mutable state and
+ * calls may come in any order.
  */
 package com.prilania.new_album.ui.screens;
 
@@ -16,6 +17,36 @@
 public class SampleScreenTwoActivity extends Activity {
 
     /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings without touching the clock. The values are compared directly rather
+         * than subtracted, so any two longs are safe. For example, 500 followed by 499 gives
+         * BACKWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Makes ten empty passes, i = 0 through 9, then returns.
      */
     void idleLoop() {
@@ -23,22 +54,12 @@
     }
 
     /**
-     * Three clock reads decide the message. A later read below start prints time travel, a second
-     * read equal to start prints stood still, and anything else prints the forward message. For
-     * example, start 500 followed by reads of 500 and 500 gives stood still.
+     * Two clock reads decide the message. A later read below start prints time travel, one equal to
+     * start prints stood still, and one above start prints the forward message. For example, start
+     * 500 followed by a read of 500 gives stood still.
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
 
@@ -51,17 +72,7 @@
 
 
     void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     /**
@@ -88,17 +99,7 @@
     }
 
     void checkClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -122,17 +123,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     void raiseWrappedError() {
@@ -141,6 +132,16 @@
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the movement between the two readings. The
+     * later reading is kept, so every comparison in one call looks at the same pair of values.
+     */
+    private static void printClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message);
     }
 
     @Override
